When the answer sheet is recreated, for example after rotation or when the system rebuilds the activity, the same questions come back, but every answer chosen so far is lost. The answer card then shows all questions as undone, the submit summary counts nothing as finished, and a submission sends empty answers for questions the user already answered. The sheet should keep the chosen answers across recreation together with the question list, so that progress and the final result stay correct. Restored answers must never be attached to questions outside the current list.

Today onCreate draws a random batch of questions. On recreation it restores questionList from "saved_question_list", which onSaveInstanceState writes, so the user sees the same questions again. mSubmitAnswers is a plain field, though, and nothing saves it. After recreation it starts out as an empty HashMap even though the pager is showing the same questions. Everything that decides whether a question is finished reads that map: the answer-card highlighting in onPageScrolled, the finished list sent to SubmitPageActivity from head_right_2, the count behind the "not finished" dialog on h_submit, and submitResult. All of them treat every question as unanswered after a rotation.

A concrete case. There are three questions. The user picks "B" on page 0 and "AD" on page 2, then rotates the device. Under the present lines mSubmitAnswers is {} after recreation. The answer card marks no cell as done, h_submit raises the warning dialog with zero finished, and submitResult builds ["", "", ""]. What I want after recreation is {0:"B", 2:"AD"}, which gives the finished list [0, 2] and parsing answers ["B", "", "AD"], exactly what the user would have got without the rotation.

The fix belongs next to the existing question-list handling. onSaveInstanceState puts the map into the bundle as a Serializable under a new private key. HashMap<Integer, String> is serializable, so no new format or conversion is needed. onCreate restores the answers only inside the branch that restores questionList. If the list is drawn fresh, the saved answers would refer to different questions and must be ignored. That is the main reason the restore call sits inside that branch and not after the if/else.

I put the reading into a small helper instead of casting straight to HashMap<Integer, String>. The bundle gives back an Object, and I do not want an unchecked cast to let a bad entry through and later fail with a ClassCastException deep in the scroll listener. The helper checks that the saved value is a HashMap. It then copies only entries whose key is an Integer in the range 0 to getQuestionsNum() - 1 and whose value is a String. Keys outside that range could not match any question. The answer card sits at index getQuestionsNum() and never has an answer, so that key is dropped as well. The helper is called after questionList is assigned, so getQuestionsNum() is valid at that point. Empty-string values are copied as they are, because the rest of the class already treats "" the same as a missing key.

I considered also rebuilding mFragments or pushing answers into the restored fragments' arguments. FragmentStatePagerAdapter brings its fragments back on its own, and instantiateItem already records them in mFragments. Pages that getItem builds after the restore already receive mSubmitAnswers.get(position) under KEY_AS_ANSWER_SUBMIT, so fresh pages probably show the restored choice. Whether an already-restored fragment redraws its check marks depends on that fragment's own state handling, which I leave alone. If a restored view ever shows no selection, the next tap recomputes the answer from the views through getAnswerSubmit and overwrites the entry, so nothing stale survives a new choice.

Edge cases. A saved bundle that has the question list but no answers, such as state written before this feature, simply restores nothing, which matches today's behaviour. A map holding key 5 when there are three questions loses that entry and keeps the rest. Nothing changes for a first launch, because savedInstanceState is null there.

Besides the save and restore code, I add the key constant and update the comments that describe onCreate, the mSubmitAnswers field and onSaveInstanceState, because they currently speak only of the question list. No public name changes. HomeDetailedGatesActivity still starts the activity with the same extras, and the intents sent to SubmitPageActivity and HomeParsingResultActivity keep their keys and shapes.

A test in GatePracticeTest can build on controller.recreate(). It answers a couple of questions, recreates, and checks that the finished count and the answers passed on submit are the same as before recreation, for example ["B", "", "AD"] for the three-question case. A second case should confirm that a fresh launch without saved state starts with no answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice answer sheet: it picks a batch of questions for a sub-session, shows one
  * question per ViewPager page plus a final answer-card page, records each page's chosen letters
- * and passes them to a submit or parsing screen. onCreate loads or restores questionList and the
- * adapter builds a fragment per page, caching it in mFragments. The click handlers later look
+ * and passes them to a submit or parsing screen. onCreate loads or restores questionList, together
+ * with any answers already chosen for it, and the adapter builds a fragment per page, caching it
+ * in mFragments. The click handlers later look
  * inside those cached fragments for checked choice views. mSubmitAnswers maps page index to chosen
  * letters, and the scroll listener, the answer-card submit path and submitResult all read it to
  * tell finished questions apart. The answer card sits at index questionList.size(), so comparisons
@@ -71,8 +72,12 @@
      */
     private HashMap<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
     /**
+     * Bundle key under which onSaveInstanceState stores mSubmitAnswers.
+     */
+    private static final String SAVED_SUBMIT_ANSWERS = "saved_submit_answers";
+    /**
      * Page index to concatenated choice labels; a missing key or an empty string both count as
-     * unanswered.
+     * unanswered. Saved with the question list so chosen answers survive recreation.
      */
     private HashMap<Integer, String> mSubmitAnswers = new HashMap<Integer, String>();
     /**
@@ -103,6 +108,9 @@
             // Restoring the saved list keeps the same questions after recreation instead of
             // drawing a new random set.
             questionList = (ArrayList<Question>) savedInstanceState.getSerializable("saved_question_list");
+            // Answers only make sense against the same questions, so they are restored in this
+            // branch alone and never for a freshly drawn set.
+            restoreSubmitAnswers(savedInstanceState);
         } else {
             // Passes the sub-session's whole question list and Constant.GATE_QUESTION_COUNT to
             // Utils.getRandom; the cast to ArrayList lets onSaveInstanceState store it as a
@@ -655,8 +663,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate reuse the same question list after the activity is recreated.
+        // Lets onCreate reuse the same question list and the answers chosen so far after the
+        // activity is recreated.
         outState.putSerializable("saved_question_list", questionList);
+        outState.putSerializable(SAVED_SUBMIT_ANSWERS, mSubmitAnswers);
+    }
+
+    /**
+     * Copies saved answers back into mSubmitAnswers, keeping only entries whose page index belongs
+     * to a question in questionList and whose value is a string; e.g. {0:"B", 5:"A"} over 3
+     * questions restores {0:"B"}.
+     */
+    private void restoreSubmitAnswers(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(SAVED_SUBMIT_ANSWERS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> savedAnswers = (HashMap<?, ?>) saved;
+        for (Object key : savedAnswers.keySet()) {
+            Object value = savedAnswers.get(key);
+            if (key instanceof Integer && value instanceof String
+                    && (Integer) key >= 0 && (Integer) key < getQuestionsNum()) {
+                mSubmitAnswers.put((Integer) key, (String) value);
+            }
+        }
     }
 
     @Override
